Bold and italic text drawn with our bundled fonts looks wrong. Today every request loads the single regular font file and asks AWT to produce bold or italic from it, so those styles are faked: smeared strokes and slanted upright glyphs, even where the font family ships real bold and italic cuts. Requests for a styled font should use a dedicated face bundled next to the regular file when one exists. When none exists, they should fall back to today's behaviour. Plain requests, sizes and the null result for a missing font must stay as they are.

Right now getFont checks the shared fontCache for the given file name. On a miss it calls openFont, which reads fontPathPrefix + fontName from the classpath; getFont then caches the result if it is non-null and passes it to applyStyle. Only the regular face is ever loaded, so for a bold or italic spec the style bit is set on a font whose outlines are plain. Java 2D then synthesizes the style, emboldening the strokes and shearing the glyphs. That is the cause of the poor rendering. Nothing in the lookup ever considers that a real bold or italic file might be bundled.

The fix stays inside the resource lookup. For a styled request I build a variant file name from the regular one by putting a suffix before the extension: "-Bold", "-Italic" or "-BoldItalic", chosen from the Font.BOLD and Font.ITALIC bits of getAwtFontstyle(). I try that name first and use the regular file when it is absent. Plain requests produce no variant name and take exactly the current path. A naming convention keeps subclasses untouched: they still pass one fontName. An alternative would be to make every subclass pass separate names per style. That would spread the concern across all of them and change the way getFont is called, so I prefer the convention.

applyStyle stays as it is. I still call deriveFont with the requested style and size, even on a dedicated face, so callers keep seeing the same getStyle() and getSize() as today. A font created from a bold TrueType file probably reports a bold style of its own, so Java 2D should have nothing left to synthesize. The extra bold or italic synthesis only applies to style bits the face itself lacks. I state this in the class comment, because the comment there currently says applyStyle "turns the base font into the requested variant", and that is no longer the whole story.

To keep the code readable, I move the existing cache-or-open logic out of getFont into a private helper, loadFont, that returns the unstyled face or null. getFont then tries the variant, falls back to the regular name, and applies the style once. The comment about a missing resource returning null and being retried has to move with it and be corrected: the regular file is still retried on every call, but a missing variant is now handled differently.

That difference needs its own handling. Most font families will not ship every variant. Without memory of misses, every bold request for such a family would call getResourceAsStream for a file that does not exist. I keep a static synchronized set, missingVariants, of variant names that were probed and not found, and skip those. I do not put misses into the FjdRingMap, because loadFont casts what it gets from there to Font. I keep the set keyed by file name alone, the same way fontCache is keyed. The fontCache javadoc also needs updating: the cache no longer holds only unstyled base fonts, it holds every loaded face under its own file name.

For the name construction I take the last dot that comes after the last '/'. A name without an extension, or with a dot only in a directory part such as "sub.dir/Foo", simply gets the suffix appended. A leading-dot name gets the same treatment. Case matters on the classpath, so the suffixes are fixed strings, and resources have to follow them exactly. If a variant file exists but is malformed, openFont throws FontFormatException as it does for the regular file. I let that propagate rather than silently fall back, because it points to a packaging error that should surface.

Two examples, with a bold size-12 spec and fontName "Foo.ttf". Today the lookup reads prefix + "Foo.ttf", caches it as "Foo.ttf" and returns deriveFont(Font.BOLD, 12f) on the regular outlines, a synthesized bold. With the change it first looks up "Foo-Bold.ttf". If that is bundled, it is cached under that name and derived with Font.BOLD and 12f, and real bold glyphs come out. If it is not bundled, "Foo-Bold.ttf" goes into missingVariants and the result is the same as today. A plain spec for "Foo.ttf" gets no variant name and behaves exactly as before. A bold-italic spec probes "Foo-BoldItalic.ttf" and does not try "Foo-Bold.ttf" as a middle step; the fallback goes straight to the regular file.

I need three imports, Set, HashSet and Collections, all from java.util. The signature of getFont, its exceptions and the null result for a missing regular font all stay the same, so the subclasses probably need no change.

A test should put a regular and a bold TrueType file under a test prefix and check that a bold request loads the bold resource. It should also check that an italic request with no italic file falls back to the regular face and records the miss, so a second italic request does not open a stream. Plain requests should return the regular face with the requested size, and a missing regular file should still yield null. For variantFileName itself, the test should pin "Foo.ttf", "Foo", "sub.dir/Foo" and ".ttf".

@@ -1,7 +1,10 @@
 /*
  * Loads TrueType fonts from classpath resources under a prefix given by the subclass, then derives
- * the requested style and size. getFont checks a shared cache keyed by font file name and reads
- * the resource only on a miss. applyStyle then turns the base font into the requested variant.
+ * the requested style and size. For bold or italic requests getFont first looks for a dedicated
+ * face next to the regular file (Name-Bold.ttf, Name-Italic.ttf, Name-BoldItalic.ttf) and falls
+ * back to the regular file when none is bundled. Loaded faces sit in a shared cache keyed by font
+ * file name, so each resource is read only on a miss. applyStyle then sets style and size; on a
+ * dedicated face the style is already in the outlines, so AWT should not need to synthesize it.
  */
 package de.belterix.font;
 
@@ -14,6 +17,9 @@
 import java.awt.FontFormatException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class ResourceFontBase implements FjdCreatesFonts {
 	@SuppressWarnings("unused")
@@ -22,10 +28,17 @@
     private String fontPathPrefix;
     
     /**
-     * Static, so all subclasses share these 20 entries; it holds unstyled base fonts, and each
-     * call derives a fresh styled font.
+     * Static, so all subclasses share these 20 entries; it holds loaded faces, the regular file
+     * and any dedicated bold or italic file, each under its own file name, and each call derives
+     * a fresh styled font.
      */
     private static FjdRingMap fontCache = new FjdRingMap(20);
+
+    /**
+     * File names of style variants that were looked up and are not bundled, so the resource is
+     * probed only once per name instead of on every bold or italic request.
+     */
+    private static Set<String> missingVariants = Collections.synchronizedSet(new HashSet<String>());
 
     @SuppressWarnings("unused")
 	private ResourceFontBase() {}
@@ -38,25 +51,71 @@
 	protected Font getFont(final FjdCreatesFont_DescribesFont fontspec, final String fontName) throws FontFormatException, IOException {
 		Font baseFont = null;
 
+		final String variantName = variantFileName(fontName, fontspec.getAwtFontstyle());
+		if (null != variantName && !missingVariants.contains(variantName)) {
+			baseFont = loadFont(fontspec, variantName);
+			if (null == baseFont) {
+				// Remember the miss so later bold or italic requests do not probe the classpath again.
+				missingVariants.add(variantName);
+			}
+		}
+		if (null == baseFont) {
+			baseFont = loadFont(fontspec, fontName);
+		}
+		return applyStyle(baseFont, fontspec);
+	}
+
+	private Font loadFont(final FjdCreatesFont_DescribesFont fontspec, final String fontName) throws FontFormatException, IOException {
+		Font baseFont = null;
+
 		if (fontCache.containsKey(fontName)) {
 			baseFont = (Font) fontCache.get(fontName);
 		}
 		else {
 			baseFont = openFont(fontName);
-			// A missing resource gives null, which is not cached, so getFont returns null and
-			// retries the lookup next time.
+			// A missing resource gives null, which is not cached. For the regular file getFont
+			// then returns null and retries the lookup next time; a missing variant is
+			// remembered by getFont instead.
 			if (null != baseFont) {
 				log.debug("using '" + fontName + "'-font for ciralifont: " + fontspec);
 				fontCache.put(fontName, baseFont);
 			}
 		}
-		return applyStyle(baseFont, fontspec);
+		return baseFont;
 	}
 
 	private Font applyStyle(final Font baseFont, final FjdCreatesFont_DescribesFont fontspec) {
 	    // Sets style and size in one step; for example, a bold size-12 spec gives
 	    // deriveFont(Font.BOLD, 12f).
 	    return (null == baseFont) ? null : baseFont.deriveFont(fontspec.getAwtFontstyle(), (float)fontspec.getCiraliFontsize());
+	}
+
+	/**
+	 * Name of the dedicated face for the given AWT style, or null for plain. The suffix goes before
+	 * the extension, so "Foo.ttf" with Font.BOLD gives "Foo-Bold.ttf"; a name without an extension
+	 * in its last path part just gets the suffix appended.
+	 */
+	private static String variantFileName(final String fontName, final int awtStyle) {
+		final boolean bold = 0 != (awtStyle & Font.BOLD);
+		final boolean italic = 0 != (awtStyle & Font.ITALIC);
+		final String suffix;
+		if (bold && italic) {
+			suffix = "-BoldItalic";
+		}
+		else if (bold) {
+			suffix = "-Bold";
+		}
+		else if (italic) {
+			suffix = "-Italic";
+		}
+		else {
+			return null;
+		}
+		final int dot = fontName.lastIndexOf('.');
+		if (dot <= fontName.lastIndexOf('/') + 1) {
+			return fontName + suffix;
+		}
+		return fontName.substring(0, dot) + suffix + fontName.substring(dot);
 	}
 
 	private Font openFont(final String fontName) throws FontFormatException, IOException {
